The feedback-screen composables give poor or late errors when a required argument is null. screenContent throws a bare NullPointerException from getClass() that names no argument. The other composables check nothing up front. A null subject in subjectItem fails only after the restart group is open, and a null callback in subjectDropdown may not fail until a row is clicked.

Every composable here should reject a missing required argument immediately, before it touches the composer, with a message that names the function and the parameter. subjectDropdown must still accept a null selection, because that means nothing is chosen yet.

Each composable in this class follows the same shape. It opens a restart group, builds a dirty mask from changed() checks, then either emits nodes or skips to the group end, and finally registers an update scope. None of them has a clear policy for arguments that must not be null. screenContent comes closest: it calls getClass() on all ten arguments before startRestartGroup. That does fail fast, but the NullPointerException it produces carries nothing written for the reader. The only way to find the null argument is the line number of whichever getClass() call threw. The comment above those calls presents the idiom as a fail-fast check.

The other composables do not check at all, and where they fail depends on how far they get. subjectItem calls startRestartGroup(-2062824504) first. The very next expression is handle.changed(subject.ordinal()), so a null subject throws with the group already open. An exception thrown partway through a restart group probably leaves the composer's group stack unbalanced. The report a developer sees may then be a later composer inconsistency rather than the real cause.

subjectDropdown behaves worse with a null callback. onToggle is passed straight into clickable for the header row, so any failure would come from inside the click modifier, far from the bad call. onSelect is only captured in a BoundAction inside the list loop. A null there probably goes unnoticed until the list is open and a user taps a subject. The dirty mask even calls changedInstance on both callbacks, which tolerates null, so composition does not stop them.

threeSectionColumn invokes top, fill and bottom in the middle of emitting the parent node and its tagged boxes. A null slot throws between startReusableNode and endNode. It also materializes modifier after calling handle.changed(modifier). titleText hands text directly to styledTextButton, so a null string fails somewhere inside the text layer.

I want one consistent rule across these composables. Every required argument is checked before the restart group opens, and the failure names the composable and the parameter. Objects.requireNonNull(value, message) from the standard library does exactly that, and it throws NullPointerException. Keeping that exception type matters for screenContent in particular. It already throws NullPointerException for a null argument today, so any caller or test that expects that type keeps working. Only the message improves.

I do not switch to IllegalArgumentException. That would change the exception a caller of screenContent sees. It would also make these composables disagree with how requireNonNull-style checks usually read on this platform.

I also decide against a private helper that builds the message from a function name and a parameter name. requireNonNull with a literal message is already a one-liner. A helper would add a layer without saving anything, and literal strings are easier to search for when one of these messages turns up in a crash report. The messages share the form "functionName: parameterName must not be null", so they are uniform anyway.

Take screenContent called with every argument valid except onRetry, which is null. Today, onRetry.getClass() throws a NullPointerException whose message is not composed by this code. The developer has to map the stack line back to the eighth getClass() call. After the change, the same call throws NullPointerException with the message "screenContent: onRetry must not be null". It still throws before startRestartGroup(417058647), just as today. The ten checks keep the parameter order, so when several arguments are null, the reported one is the same one whose getClass() would have thrown first.

For subjectItem with a null subject, today's path opens the restart group and then throws from subject.ordinal(). With the check placed above startRestartGroup, the exception reads "subjectItem: subject must not be null", and the composer has not been touched. The same call with a non-null subject, selected false and a non-null onClick behaves exactly as before. The two checks return without side effects, and the dirty mask, skip test and remembered values are unchanged.

The main edge case is subjectDropdown's sel. It is nullable by design. The dirty computation turns a null sel into ordinal -1 so that clearing the selection counts as a change. notSelected is false when sel is null, which shows the placeholder text, and a list row is marked selected only when it is the same object as sel. So I check only onToggle and onSelect there, and I say in the doc comment that sel may be null. The feedback form calls subjectDropdown with a subject that is probably null before the user picks one, so checking sel would break a legitimate caller.

I leave the existing sel.getClass() inside the notSelected branch and entries.getClass() alone. Neither can fire: notSelected implies sel is non-null, and Subject.entries is not null.

fillValue in threeSectionColumn is a primitive float, so there is nothing to check for null. I do not invent a range for it, because nothing here says which values FillBetweenMeasurePolicy accepts. modifier and the three slot lambdas are all required, and they are checked in parameter order. titleText gets a single check on text. Its callers pass literals such as "Assunto" and "Mensagem", so they are unaffected. createColors takes only a long and the composer, so it needs nothing.

Beyond the checks, the work is documentation. The comment in screenContent describing getClass() as the fail-fast mechanism becomes false, so I rewrite it. The first sentence of its doc comment should say that the first null argument is named in the exception. The doc comments of subjectDropdown, threeSectionColumn, titleText and subjectItem each gain a sentence about which arguments are required and that the check runs before the group opens. The file needs an import of java.util.Objects next to the existing java.util imports.

A test should pin down several things. For each composable, passing null for each required argument throws NullPointerException with the exact message naming that parameter. Using a mock Composer, it should also assert that startRestartGroup is never called in those cases. subjectDropdown with sel null and valid callbacks must still compose without error. For screenContent, when two arguments are null, the message must name the earlier parameter, which matches today's order of getClass() calls.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,9 +78,16 @@
      * list of subjects below it. The dirty mask gives each parameter three bits starting at bit 1.
      * The values 4, 32, 256, 2048 and 16384 mark a changed argument, and 2, 16, 128, 1024 and 8192
      * mark an unchanged one. With nothing changed and i zero, dirty is 9362, dirty & 9363 equals
-     * 9362, and the body is skipped.
+     * 9362, and the body is skipped. sel may be null, meaning no subject is chosen yet, but
+     * onToggle and onSelect are required: a null callback is rejected with a NullPointerException
+     * that names it, before the restart group opens.
      */
     public static final void subjectDropdown(Subject sel, boolean y, long x, Function0 onToggle, Function1 onSelect, Composer composer, int i) {
+        // Validate the callbacks before touching the composer. A null onToggle would otherwise
+        // surface from inside clickable, and a null onSelect only once a row is clicked, far from
+        // the bad call; failing here also leaves no group half open.
+        Objects.requireNonNull(onToggle, "subjectDropdown: onToggle must not be null");
+        Objects.requireNonNull(onSelect, "subjectDropdown: onSelect must not be null");
         // The composer's empty sentinel: a remembered slot equal to it has never been written.
         Object empty = Composer.Companion.getEmpty();
         Composer handle = composer.startRestartGroup(-1755877644);
@@ -259,25 +267,26 @@
     }
 
     /**
-     * Null-checks all ten arguments, then composes a full-size box with a background and a pointer
-     * handler; its content is ContactFormContent, which holds the state and every callback. Each
-     * callback's slot calls changedInstance only when the caller left that slot's bits zero in i.
-     * If every slot is unchanged, the flags sum to 306783378, the value the skip test compares
-     * against.
+     * Null-checks all ten arguments in parameter order, throwing a NullPointerException that names
+     * the first null one, then composes a full-size box with a background and a pointer handler;
+     * its content is ContactFormContent, which holds the state and every callback. Each callback's
+     * slot calls changedInstance only when the caller left that slot's bits zero in i. If every
+     * slot is unchanged, the flags sum to 306783378, the value the skip test compares against.
      */
     public static final void screenContent(FeedbackState feedbackState, Function0 onAction, Function0 onDismiss, Function1 onSubjectChange, Function1 onMessageChange, Function1 onEmailChange, Function0 onSubmit, Function0 onRetry, Function0 onClearError, Function0 onClose, Composer composer, int i) {
-        // getClass() on a null reference throws NullPointerException, so these calls fail fast on
-        // any null argument before composition starts.
-        feedbackState.getClass();
-        onAction.getClass();
-        onDismiss.getClass();
-        onSubjectChange.getClass();
-        onMessageChange.getClass();
-        onEmailChange.getClass();
-        onSubmit.getClass();
-        onRetry.getClass();
-        onClearError.getClass();
-        onClose.getClass();
+        // Every argument is required. Each check throws NullPointerException with a message naming
+        // the parameter, and all of them run before the restart group opens, so a bad call never
+        // leaves the composer with a half-built group.
+        Objects.requireNonNull(feedbackState, "screenContent: feedbackState must not be null");
+        Objects.requireNonNull(onAction, "screenContent: onAction must not be null");
+        Objects.requireNonNull(onDismiss, "screenContent: onDismiss must not be null");
+        Objects.requireNonNull(onSubjectChange, "screenContent: onSubjectChange must not be null");
+        Objects.requireNonNull(onMessageChange, "screenContent: onMessageChange must not be null");
+        Objects.requireNonNull(onEmailChange, "screenContent: onEmailChange must not be null");
+        Objects.requireNonNull(onSubmit, "screenContent: onSubmit must not be null");
+        Objects.requireNonNull(onRetry, "screenContent: onRetry must not be null");
+        Objects.requireNonNull(onClearError, "screenContent: onClearError must not be null");
+        Objects.requireNonNull(onClose, "screenContent: onClose must not be null");
         Composer handle = composer.startRestartGroup(417058647);
         // The state's slot is always recomputed with changedInstance and then ORed with i.
         int dirty = (handle.changedInstance(feedbackState) ? 4 : 2) | i;
@@ -348,9 +357,16 @@
      * Lays out three caller-supplied slots (top, fill and bottom), each in its own box, under a
      * FillBetweenMeasurePolicy built from fillValue. Only fillValue's slot (4 or 2) and the slot
      * at bits 13 to 15 for modifier (16384 or 8192) are computed here; the other slots checked by
-     * the 0x492493 mask come from i.
+     * the 0x492493 mask come from i. modifier and all three slots are required; a null one is
+     * rejected with a NullPointerException naming it, before the restart group opens.
      */
     public static final void threeSectionColumn(float fillValue, Modifier modifier, ComposableLambdaImpl top, ComposableLambdaImpl fill, ComposableLambdaImpl bottom, Composer composer, int i) {
+        // A null slot would otherwise throw in the middle of emitting the parent node and its
+        // tagged boxes, leaving nodes open; check everything up front instead.
+        Objects.requireNonNull(modifier, "threeSectionColumn: modifier must not be null");
+        Objects.requireNonNull(top, "threeSectionColumn: top must not be null");
+        Objects.requireNonNull(fill, "threeSectionColumn: fill must not be null");
+        Objects.requireNonNull(bottom, "threeSectionColumn: bottom must not be null");
         Integer slotFlags = 6;
         Composer handle = composer.startRestartGroup(-1041462773);
         int dirty = i | (handle.changed(fillValue) ? 4 : 2) | (handle.changed(modifier) ? 16384 : 8192);
@@ -458,9 +474,11 @@
     /**
      * Draws text in the secondary colour with semi-bold weight and the bodyLarge style. The skip
      * test uses only bits 0 and 1 of i as the caller passed them; text gets no changed() check
-     * here.
+     * here. A null text is rejected with a NullPointerException naming it, before the restart
+     * group opens.
      */
     public static final void titleText(String text, Composer composer, int i) {
+        Objects.requireNonNull(text, "titleText: text must not be null");
         Composer handle = composer.startRestartGroup(2127472188);
         if (handle.shouldExecute((i & 3) != 2, i & 1)) {
             long color = ColorConstants.TEXT_SECONDARY;
@@ -478,9 +496,14 @@
     /**
      * Draws one clickable row for subject, highlighted when selected is true or a remembered
      * boolean state holds true. With nothing changed and i zero, dirty is 2 | 16 | 128 = 146,
-     * dirty & 147 equals 146, and the body is skipped.
+     * dirty & 147 equals 146, and the body is skipped. subject and onClick are required; a null
+     * one is rejected with a NullPointerException naming it, before the restart group opens.
      */
     public static final void subjectItem(Subject subject, boolean selected, Function0 onClick, Composer composer, int i) {
+        // subject.ordinal() below would throw with the restart group already open, so check
+        // before touching the composer.
+        Objects.requireNonNull(subject, "subjectItem: subject must not be null");
+        Objects.requireNonNull(onClick, "subjectItem: onClick must not be null");
         Composer handle = composer.startRestartGroup(-2062824504);
         int dirty = (handle.changed(subject.ordinal()) ? 4 : 2) | i | (handle.changed(selected) ? 32 : 16) | (handle.changedInstance(onClick) ? 256 : 128);
         if (handle.shouldExecute((dirty & 147) != 146, dirty & 1)) {
